The policy methods that take the policy ID as a separate argument accept an empty or whitespace-only ID and go on to make the call. A request to get, update or delete a policy then goes out without naming any policy, although the mistake is obvious before anything is sent.

For all three operations, in both the plain and the raw-response view, a blank ID argument should send nothing. The caller should instead get a future that has failed with an IllegalArgumentException saying the policyId is blank. Non-blank IDs must behave as they do today, and so must calls that pass only params.

The full ID overloads of retrieve, update and delete all do the same thing. They call params.toBuilder().policyId(policyId).build() and hand the result to the overload that takes params and requestOptions. Nothing looks at the string on the way, so "" and "   " are treated exactly like "p1". The interface comment traces retrieve("p1") through the shorter overloads into this full form, so a blank ID given to the shortest call ends up in the same place.

A blank ID cannot identify a policy, and the likely consequence is worse than an ordinary not-found. The implementation probably puts the ID into the request path, so an empty one would address the policies collection instead of a single policy. I still have to check how the implementation treats an empty path segment. For delete and update that is a bad target to reach by accident, and for retrieve the response would probably not be a Policy at all. Whatever the server does, the overload already holds the string and can tell that the call makes no sense.

I put the check in the full ID overloads, because that is where the separate argument is turned into params. The shorter forms get the check by delegation and need none of their own. The implementation class overrides the methods that take params and requestOptions, and its plain methods go through withRawResponse(). A check there would be possible, but it would also change calls that pass only params, and that is a wider decision than this one. Here the rule concerns the argument that these overloads accept themselves.

The failure should arrive through the returned future and not as an exception thrown from the call. These methods return CompletableFuture, and a caller who handles errors with exceptionally or handle would miss an exception thrown before there is a future to attach to. I create an empty future and call completeExceptionally on it, which also works on Java 8, whereas CompletableFuture.failedFuture needs Java 9. IllegalArgumentException is the standard type for a bad argument.

Six overloads need the same rule, three returning CompletableFuture<Policy> and three returning CompletableFuture<HttpResponseFor<Policy>>. One private generic function, withPolicyId, covers both result types. It takes the ID and a lambda that makes the call, and it runs the lambda only when the ID is not blank. Keeping it private at file level adds no member to either interface, so implementers have nothing new to supply or override.

Take delete("", params, RequestOptions.none()). At present the builder receives "" as policyId, and the built params go straight to delete(params, requestOptions). With the check, isBlank() is true, the lambda never runs, and the caller gets a future that is already completed exceptionally. Calling get() on it throws an ExecutionException whose cause is an IllegalArgumentException with the message "policyId must not be blank". With "p1" in place of "", isBlank() is false, the lambda builds the same params as today, and the future from the delegate is returned as it is.

I use isBlank() and not isEmpty(), because "   " is no more a usable ID than "". An ID with surrounding spaces, such as " p1 ", is not blank and is passed on untouched, since trimming would silently change what the caller asked for. A blank ID set on the params object and sent through the params-only overloads is not checked here. Two comments also need correcting: the file header says that ID overloads always build and delegate, and the interface comment says that the overloads with bodies only delegate. Both should mention the blank case.

A test can implement the abstract methods with a recorder. For each of the three operations in both views, "" and "   " should give a future that has failed with IllegalArgumentException, with no call recorded and nothing thrown directly. "p1" should record exactly one call, whose params carry that ID and whose request options are the ones passed in. It is also worth covering the one-argument form, such as update(""), so that the delegation into the checked overload stays pinned down.

@@ -3,7 +3,8 @@
  * policies, where each call yields a CompletableFuture of Policy. Every convenience overload
  * funnels into one abstract method per operation that takes a params object plus RequestOptions.
  * Overloads that take a policy ID pass it to the policyId setter on the builder from
- * params.toBuilder() and build the result before delegating. Omitted params fall back to the
+ * params.toBuilder() and build the result before delegating, unless the ID is blank, in which case
+ * the returned future fails and no request is made. Omitted params fall back to the
  * type's none() value, and omitted options fall back to RequestOptions.none(). withRawResponse
  * exposes a nested view with the same overload shape, whose futures carry HttpResponseFor<Policy>
  * rather than just the parsed Policy.
@@ -20,9 +21,27 @@
 import java.util.concurrent.CompletableFuture
 
 /**
+ * Returns the result of [send] if [policyId] is not blank. Otherwise [send] is not called, and the
+ * returned future has already failed with an [IllegalArgumentException].
+ */
+private fun <T> withPolicyId(
+    policyId: String,
+    send: () -> CompletableFuture<T>,
+): CompletableFuture<T> {
+    if (policyId.isBlank()) {
+        val failed = CompletableFuture<T>()
+        failed.completeExceptionally(IllegalArgumentException("policyId must not be blank"))
+        return failed
+    }
+    return send()
+}
+
+/**
  * An implementer must supply withRawResponse, the create, retrieve, update and delete methods
  * taking params and requestOptions, and the WithRawResponse methods of the same shape; every other
- * overload here has a body and only delegates. For example, retrieve("p1") calls retrieve("p1",
+ * overload here has a body and only delegates, unless its policyId argument is blank: then it
+ * returns a future that has failed with IllegalArgumentException, and nothing is sent. For
+ * example, retrieve("p1") calls retrieve("p1",
  * PolicyRetrieveParams.none()). That call goes to retrieve("p1", params, RequestOptions.none()),
  * which builds params with policyId "p1" and reaches the abstract retrieve(params,
  * requestOptions). Changing a default in one overload therefore changes every shorter overload
@@ -55,7 +74,10 @@
         policyId: String,
         params: PolicyRetrieveParams = PolicyRetrieveParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Policy> = retrieve(params.toBuilder().policyId(policyId).build(), requestOptions)
+    ): CompletableFuture<Policy> =
+        withPolicyId(policyId) {
+            retrieve(params.toBuilder().policyId(policyId).build(), requestOptions)
+        }
 
     /** @see retrieve */
     fun retrieve(
@@ -86,7 +108,10 @@
         policyId: String,
         params: PolicyUpdateParams = PolicyUpdateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Policy> = update(params.toBuilder().policyId(policyId).build(), requestOptions)
+    ): CompletableFuture<Policy> =
+        withPolicyId(policyId) {
+            update(params.toBuilder().policyId(policyId).build(), requestOptions)
+        }
 
     /** @see update */
     fun update(
@@ -117,7 +142,10 @@
         policyId: String,
         params: PolicyDeleteParams = PolicyDeleteParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Policy> = delete(params.toBuilder().policyId(policyId).build(), requestOptions)
+    ): CompletableFuture<Policy> =
+        withPolicyId(policyId) {
+            delete(params.toBuilder().policyId(policyId).build(), requestOptions)
+        }
 
     /** @see delete */
     fun delete(
@@ -169,7 +197,9 @@
             params: PolicyRetrieveParams = PolicyRetrieveParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<Policy>> =
-            retrieve(params.toBuilder().policyId(policyId).build(), requestOptions)
+            withPolicyId(policyId) {
+                retrieve(params.toBuilder().policyId(policyId).build(), requestOptions)
+            }
 
         /** @see retrieve */
         fun retrieve(
@@ -207,7 +237,9 @@
             params: PolicyUpdateParams = PolicyUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<Policy>> =
-            update(params.toBuilder().policyId(policyId).build(), requestOptions)
+            withPolicyId(policyId) {
+                update(params.toBuilder().policyId(policyId).build(), requestOptions)
+            }
 
         /** @see update */
         fun update(
@@ -245,7 +277,9 @@
             params: PolicyDeleteParams = PolicyDeleteParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<Policy>> =
-            delete(params.toBuilder().policyId(policyId).build(), requestOptions)
+            withPolicyId(policyId) {
+                delete(params.toBuilder().policyId(policyId).build(), requestOptions)
+            }
 
         /** @see delete */
         fun delete(
